When an XML export fails part way, the target file has already been emptied, so the previous good export is lost and a broken fragment may take its place. The status message doesn't help either: it never says which object, group, class or supplement was being written, and it can end in just "null".

An export that fails while its content is being produced should leave any existing file untouched and create no new one. The message should say what was being written and always give a usable reason. Successful exports should produce the same documents and messages as now.

The trouble starts with when the target is opened. `exportDocument` opens a `FileOutputStream` on `fileName` in the header of its try statement, before the XML writer exists and before any object has been asked for its content. Opening the stream that way truncates the file, so from that moment the earlier export is gone, whether or not the new one succeeds.

Everything that can go wrong in the content comes after that. Each object writes itself through `exportEssenceXml`, which is declared to throw `Exception`, and a supplement or a group's start element can fail too. If the fortieth object fails, the user has lost a complete file and holds at best an unclosed fragment. For an export that may serve as a backup, this is the worst possible result.

The second weakness is the message. The catch block builds "Unable to export", the title, the file name and then `e.getMessage()`. Nothing in `exportEach` records which object was in hand when the exception left the loop, so the message describes the document as a whole and leaves the user to guess. And when an exception was created without a message, the text simply ends in "null".

For the file, the choice is between a temporary file beside the target, moved into place at the end, and building the document in memory. The temporary file would also protect against a disk that fills up during writing. But moving it over the target replaces the file itself, which can change its permissions or replace a symbolic link, and leftovers need cleaning up after a failure. It also puts a second name in the user's directory that could collide with something.

Building in memory avoids all of that. The event writer gets a `ByteArrayOutputStream`, and only after it has been flushed and closed does the code open the `FileOutputStream` and copy the bytes across. The target is opened exactly as before, only later, so a bad path still raises the same exception with the same text. The cost is holding the whole document in memory. These are text descriptions of objects that are already loaded as a collection, so I think that is acceptable.

There is a limit I accept. If the final copy itself fails, for example because the disk is full, the target can still end up truncated. That window is now a single write of finished bytes instead of the whole run of object code, and the failures I care about most, those raised by the content, all fall before it. One smaller consequence is that an unwritable path is now discovered after the content is built instead of before, which wastes some work but gives the same outcome.

For the message, the natural place to add context is where the context is known. `exportEach` knows the object, so it catches the exception there and rethrows one whose message starts with the object's class and descriptor, with the original as its cause. The alternative is to remember the current object in a field and read it in the outer catch, but an interface has no instance fields, and that state would have to live in every implementing class.

A descriptor alone isn't always enough. The sort in `write` uses `nullsFirst`, which suggests a descriptor can be null, and two objects can share one. So the name also gives the position, such as "(2 of 3)", when more than one object is being written. With a single object the position says nothing and is left out. I compute the name only inside the catch, so a successful export makes no extra calls to `getDescriptor`.

The objects aren't the only source of failure. `exportAllByGroup` writes an element around each group, `exportAllBySubClass` looks up the objects of each class as well as writing them, and `exportAll` may run a supplement first, including a cast to `XmlAbled` that can fail by itself. Each of these gets the same treatment, so the contexts nest from the outside in. For groups that matters in practice: the food and quote exports build groups by category or topic, and an object could probably turn up in more than one, so the group name is real information.

Take a collection of three objects whose second is a `Recipe` with the descriptor Chowder, and suppose its `exportEssenceXml` throws an `IllegalStateException` with no message while writing to soups.xml. Today soups.xml is emptied at the start and the message ends in "to soups.xml: null". With the new code soups.xml keeps its earlier bytes, and the message ends in "to soups.xml: Recipe "Chowder" (2 of 3): IllegalStateException".

As a second case, take a group named Dairy whose second of fourteen foods is Butter, failing with the message "unit missing". Today the message ends in ": unit missing", which is true but useless among hundreds of foods. Afterwards it ends in ": group "Dairy": Food "Butter" (2 of 14): unit missing". The original text is kept whole at the end, so anyone who recognises it today still finds it there.

The reason falls back to the simple class name only when the message is null or blank. I considered always putting the exception type in the text, but that would clutter messages that already read well. The full type and stack trace aren't lost, since the rethrown exception carries its cause and is still handed to `Utility.logException`.

For callers, the contract barely moves. The wrapped exception never escapes `exportDocument`, because the catch there takes any `Exception` and turns it into a status as it does now. The helpers are private, so implementing classes gain no new members. The success path writes the same events in the same order and builds the same "Exported" message. What a caller can notice is the longer failure text, the untouched file, and the absence of a file where a failed first export would have left a fragment.

A test should write a known file, run `write` in consolidated mode with an object whose `exportEssenceXml` throws, and check that the status is a failure, that the file's bytes are unchanged and that the descriptor appears in the message. A second should use a name that doesn't exist yet and check that no file appears. A third should throw an exception without a message and check for its class name instead of "null". The existing consolidated tests with two recipes and with one should keep passing as they stand, and they cover the success path.

@@ -1,5 +1,6 @@
 package org.prisavel.cuttingboard.io.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -121,7 +122,16 @@
 	{
 		return exportDocument( fileName, () -> {
 			if ( supplement != null )
-				supplement.export( (XmlAbled) this );
+			{
+				try
+				{
+					supplement.export( (XmlAbled) this );
+				}
+				catch ( Exception e )
+				{
+					throw failure( "supplement", e );
+				}
+			}
 			return exportEach( exportables );
 		} );
 	}
@@ -274,9 +284,11 @@
 		Boolean success = Boolean.FALSE;
 		Integer count = 0;
 		String message;
-		try ( OutputStream os = new FileOutputStream( fileName ) )
-		{
-			XMLEventWriter w = XMLOutputFactory.newInstance().createXMLEventWriter( os, "UTF-8" );
+		// Held in memory until it is whole, so that content that fails leaves the file of that name alone.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		try
+		{
+			XMLEventWriter w = XMLOutputFactory.newInstance().createXMLEventWriter( document, "UTF-8" );
 			setXMLEventWriter( w );
 			setObjectId( 1 );
 			w.add( events().createStartDocument( "UTF-8", "1.0" ) );
@@ -297,6 +309,10 @@
 			w.add( events().createEndDocument() );
 			w.flush();
 			w.close();
+			try ( OutputStream os = new FileOutputStream( fileName ) )
+			{
+				document.writeTo( os );
+			}
 			setExportFilename( fileName );
 			success = Boolean.TRUE;
 			message = "Exported " + count + " " + getTitle() + " to " + fileName;
@@ -304,7 +320,7 @@
 		catch ( Exception e )
 		{
 			Utility.logException( e );
-			message = "Unable to export " + getTitle() + " to " + fileName + ": " + e.getMessage();
+			message = "Unable to export " + getTitle() + " to " + fileName + ": " + reason( e );
 		}
 		finally
 		{
@@ -315,16 +331,53 @@
 	}
 
 	/**
-	 * Writes each exportable through this object's writer.
+	 * Writes each exportable through this object's writer; a failure names the exportable.
 	 */
 	private Integer exportEach( Collection<? extends XmlExportable> xs ) throws Exception
 	{
+		Integer place = 0;
 		for ( XmlExportable x : xs )
 		{
-			x.setXMLEventWriter( getXMLEventWriter() );
-			x.exportEssenceXml();
+			place++;
+			try
+			{
+				x.setXMLEventWriter( getXMLEventWriter() );
+				x.exportEssenceXml();
+			}
+			catch ( Exception e )
+			{
+				throw failure( nameInMessage( x, place, xs.size() ), e );
+			}
 		}
 		return xs.size();
+	}
+
+	/**
+	 * The failure to write {@code part} of a document: its message is the part, then the reason.
+	 */
+	private static Exception failure( String part, Exception cause )
+	{
+		return new Exception( part + ": " + reason( cause ), cause );
+	}
+
+	/**
+	 * The message of the exception, or the name of its class when it has none.
+	 */
+	private static String reason( Exception e )
+	{
+		String text = e.getMessage();
+		return text == null || text.isBlank() ? e.getClass().getSimpleName() : text;
+	}
+
+	/**
+	 * The class and descriptor of an exportable, with its place when it is one of several.
+	 */
+	private static String nameInMessage( XmlExportable x, Integer place, Integer total )
+	{
+		String name = x.getClass().getSimpleName();
+		if ( x.getDescriptor() != null )
+			name += " \"" + x.getDescriptor() + "\"";
+		return total > 1 ? name + " (" + place + " of " + total + ")" : name;
 	}
 
 	/**
@@ -362,12 +415,19 @@
 			for ( ExportableGroup g : groups )
 			{
 				String element = groupTag == null ? g.name() : groupTag;
-				if ( groupTag != null && attributeName != null )
-					createStartElementWithAttribute( "", "", element, attributeName, g.name(), oneTab_c, oneEol_c );
-				else
-					createStartElement( "", "", element, oneTab_c, oneEol_c );
-				count += exportEach( g.exportables() );
-				createEndElement( "", "", element, oneTab_c, oneEol_c );
+				try
+				{
+					if ( groupTag != null && attributeName != null )
+						createStartElementWithAttribute( "", "", element, attributeName, g.name(), oneTab_c, oneEol_c );
+					else
+						createStartElement( "", "", element, oneTab_c, oneEol_c );
+					count += exportEach( g.exportables() );
+					createEndElement( "", "", element, oneTab_c, oneEol_c );
+				}
+				catch ( Exception e )
+				{
+					throw failure( "group \"" + g.name() + "\"", e );
+				}
 			}
 			return count;
 		} );
@@ -383,9 +443,16 @@
 			for ( Class<?> c : classes )
 			{
 				String element = Inflector.getInstance().decapitalize( c.getSimpleName() );
-				createStartElement( "", "", element, oneTab_c, oneEol_c );
-				count += exportEach( sorted( c ) );
-				createEndElement( "", "", element, oneTab_c, oneEol_c );
+				try
+				{
+					createStartElement( "", "", element, oneTab_c, oneEol_c );
+					count += exportEach( sorted( c ) );
+					createEndElement( "", "", element, oneTab_c, oneEol_c );
+				}
+				catch ( Exception e )
+				{
+					throw failure( "class " + c.getSimpleName(), e );
+				}
 			}
 			return count;
 		} );
